The home screen's ad setup fails when the ad config leaves out either slot's status flag. Reading a missing status throws inside the response handler. Slot one is never set up, and neither is slot two, even when its own flag is present. A missing flag should mean "not AdMob", so that slot shows the publisher ad and the other slot is still decided by its own flag.

When the ad config call returns a non-empty list, the handler copies the first `AdmobModel`'s values into the boxed `Boolean` fields `AndroidAdmobHomeFirstMstatus` and `AndroidAdmobSingleMstatus`. It then branches on them with `if (AndroidAdmobHomeFirstMstatus)` and `else if (!AndroidAdmobHomeFirstMstatus)`, and does the same for the single-page status. Both checks auto-unbox the field. If the server leaves a status key out, the getter probably returns null, because the field type is a boxed `Boolean`. Unboxing null then throws a `NullPointerException` in the first condition. The exception leaves `onResponse` on the main thread and probably takes the app down. Even if it did not, the second slot's block after it would never run. The `else if` with the negated test also gains nothing, since it is just the complement of the `if`.

I want a missing status treated as false. The layout and the existing `else if` branch already make the publisher view the non-AdMob choice, and AdMob should only be used when the config asks for it explicitly. `Boolean.TRUE.equals(status)` gives exactly that: true only for a real `TRUE`, false for `FALSE` and for null. The redundant `else if (!status)` then becomes a plain `else`, so null falls through to the publisher view instead of unboxing. I thought about normalising the public fields themselves at assignment time. I am leaving them as received, because their comment says they hold what the first `AdmobModel` carried, and other code may read them. The fix stays in the two decisions.

The two slots must stay independent, as the existing comment promises. With the new conditions, a null first status no longer stops the second slot from being decided. Nothing else in either branch changes: the view ids, `setAdSizes` before `loadAd`, the empty listeners and the per-slot `MobileAds.initialize` calls all stay as they are. The comment describing the boxed status needs a clause saying that null counts as false.

Take a config whose first entry has the home-first status `true` and the single status missing. Today slot one shows and loads the AdMob `adView`. Then `if (AndroidAdmobSingleMstatus)` throws, and `publisherAdViews2` stays as the layout defines it. With the change, slot one is the same, and slot two makes `publisherAdViews2` visible with a medium-rectangle request. Now take an entry where both statuses are missing. Today the handler throws on its first condition and neither slot changes. Afterwards both `publisherAdViews` and `publisherAdViews2` become visible and load. Entries with explicit `true` or `false` behave exactly as before.

A test should feed the ad call a list whose first model has a null home-first status and a `true` single status. It should assert that the first publisher view is visible, that `adView2` is visible, and that no exception escapes. A second case with both statuses null should assert that both publisher views are shown.

@@ -216,8 +216,9 @@
 
                 // Each slot shows exactly one of two views: the AdMob AdView when its status is
                 // true, otherwise the publisher view. The status is a boxed Boolean read from the
-                // first AdmobModel.
-                if (AndroidAdmobHomeFirstMstatus) {
+                // first AdmobModel. A missing (null) status counts as false, so the slot falls
+                // back to the publisher view instead of failing while unboxing.
+                if (Boolean.TRUE.equals(AndroidAdmobHomeFirstMstatus)) {
                     // show admob (if)
                     AdView mAdViews = v.findViewById(R.id.adView);
                     mAdViews.setVisibility(v.VISIBLE);
@@ -226,7 +227,7 @@
                     MobileAds.initialize(getContext(), AndroidAdmobHomeFirstMAcode);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdViews.loadAd(adRequest);
-                } else if (!AndroidAdmobHomeFirstMstatus) {
+                } else {
                     // show publisher ad (else if)
                     mPublisherAdView = v.findViewById(R.id.publisherAdViews);
                     mPublisherAdView.setVisibility(v.VISIBLE);
@@ -274,15 +275,16 @@
 
 
                 // The second slot is decided on its own, from the single-page status and code. It
-                // does not depend on which view the first slot chose.
-                if (AndroidAdmobSingleMstatus) {
+                // does not depend on which view the first slot chose. A missing status again
+                // counts as false and selects the publisher view.
+                if (Boolean.TRUE.equals(AndroidAdmobSingleMstatus)) {
                     // show admob (if)
                     AdView mAdViews = v.findViewById(R.id.adView2);
                     mAdViews.setVisibility(v.VISIBLE);
                     MobileAds.initialize(getContext(), AndroidAdmobSingleMAcode);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdViews.loadAd(adRequest);
-                } else if (!AndroidAdmobSingleMstatus) {
+                } else {
                     // show publisher ad (else if)
                     mPublisherAdView = v.findViewById(R.id.publisherAdViews2);
                     mPublisherAdView.setVisibility(v.VISIBLE);
